A cart line carries three price figures and a quantity, but nothing on it answers the question the basket screen actually asks: what does this line cost? When the server sends total_price it can be shown as is. When that key is missing, every caller has to pick a unit figure from price or item_price, null-check qty and multiply, and each may do it differently. The cart line should offer its own unit price and line total, with a clear fallback order and a clear empty result. It should also say whether the total came from the server or was worked out locally.

Today CartItem is a plain Gson bean. It has three Double fields, price, totalPrice and item_price, each bound to its own JSON key, and a boxed Integer qty. The comment above price says outright that nothing in the class derives one figure from another. The comment above qty warns that it is null when the key is absent. So the class exposes raw material and leaves the arithmetic to whoever renders the basket.

The basket fragment keeps a List<CartItem> named basketItemList, so there is at least one place that turns these lines into prices on screen, and probably more as the cart grows. If total_price is absent, getTotalPrice returns null. The caller then has to decide between price and item_price and guard qty before multiplying. That decision belongs to the cart line itself, because only this class knows which keys it models. Letting each screen reinvent the fallback is how two views end up showing different totals for the same cart.

I want two derived readers and one small flag, all on the same theme. The first is getUnitPrice. It returns price when present and otherwise item_price. I put price first because it is probably the per-unit figure that already includes any chosen options, while item_price is probably the bare item price. Either way, price is the key that sits next to qty and total_price in the payload. The second is getLineTotal. It returns totalPrice whenever the server sent it, so a server-side total with discounts or option surcharges is never overridden. Only when totalPrice is null does it multiply the unit price by qty. If either of those is also null, it returns null rather than guessing. The flag, isLineTotalDerived, tells a screen whether the figure it shows was computed locally, so it can label or treat it differently if it wants.

I considered filling totalPrice itself in a setter or after deserialization, since that would make the existing getter "just work". I reject it. Gson writes fields directly and never calls setters here, so there is no natural hook. Mutating the stored field would also blur what the server actually sent, and the comment above price makes a point of keeping each field as received. Derived getters leave every field and every existing getter exactly as it is. Because I add no fields, the serialized form and the @SerializedName keys do not change either. Gson only looks at fields, so new methods, including one named with an is prefix, have no effect on parsing.

I also considered returning 0.0 instead of null when the total cannot be computed. That would make missing data look like a free item. Null matches the boxed style of the rest of the class, and the qty comment already trains readers to expect it. So getLineTotal returns null, and its comment says when.

Some examples. Take a line with total_price 12.5, price 6.0 and qty 2. Today getTotalPrice gives 12.5, and the new getLineTotal also gives 12.5, with isLineTotalDerived false, because the server value wins even though 6.0 × 2 would be 12.0. Now a line with no total_price, price 4.5 and qty 3. Today getTotalPrice is null and the screen has nothing to show. Under the new getters, getUnitPrice is 4.5, getLineTotal is 13.5 and isLineTotalDerived is true. A line with no total_price and no price, but item_price 4.0 and qty 2, gives a unit price of 4.0 and a total of 8.0. With no total_price and no qty, getLineTotal is null and isLineTotalDerived is false, since there is no total at all.

Edge cases: a qty of 0 gives 0.0, which is honest. Negative quantities are not guarded, because they are not a cart shape this class should invent rules for. The product is a raw double, so 0.1 × 3 yields 0.30000000000000004. I state in the comment that the result is not rounded. Formatting for currency belongs to the view, which probably already formats the server totals it shows.

Two comments become inaccurate and need mending. The one on price says nothing here derives one figure from another. That stays true of the fields, but not of the class, so I reword it to say the fields hold what the server sent and the new getters derive from them. The qty comment gains a sentence saying getLineTotal performs the null check. The header comment at the top of the class also gets a short sentence mentioning the derived unit price and line total.

Placement follows the file's loose grouping. getUnitPrice goes right after the item_price accessors, since it reads item_price as its fallback. getLineTotal and isLineTotalDerived go after setTotalPrice, since they lead with totalPrice. Nothing existing is renamed, so getCartItems on the payload and the basket list keep compiling and behaving as they do.

A unit test should pin down four things. The server total wins over a computed product. price is preferred to item_price when both exist. Null comes back when total_price is absent and either qty or both unit figures are missing. isLineTotalDerived is true only in the computed case. One more check should confirm that deserializing a sample JSON object still fills every field as before and leaves totalPrice null when its key is missing, so the fallback path is the one exercised.

@@ -2,7 +2,9 @@
  * Models one cart line as Gson reads it from a cart list response: ids for the cart entry, item
  * and restaurant, the name, cover photo, note, ingredients text, quantity, three price figures and
  * the chosen option categories. All fields are private and are read through getters and setters,
- * some named in camelCase and some keeping the snake_case field names. The option categories reuse
+ * some named in camelCase and some keeping the snake_case field names. Beside the stored figures,
+ * a unit price and a line total are derived with fallbacks for keys the server leaves out. The option
+ * categories reuse
  * ItemOptionItemDetail from the item detail response, so the same option shape carries from item
  * detail into the cart.
  */
@@ -27,15 +29,15 @@
     @Expose
     private String itemId;
     /**
-     * price, total_price and item_price arrive as separate keys, and nothing here derives one from
-     * another, so each holds whatever the server sent.
+     * price, total_price and item_price arrive as separate keys and each field holds whatever the
+     * server sent. getUnitPrice and getLineTotal derive values from them without changing the fields.
      */
     @SerializedName("price")
     @Expose
     private Double price;
     /**
      * Boxed Integer that is null when the key is absent, so arithmetic on it needs a null check
-     * first.
+     * first. getLineTotal does that check and returns null rather than guessing a quantity.
      */
     @SerializedName("qty")
     @Expose
@@ -82,6 +84,17 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Price of one unit of this line: price when the server sent it, otherwise item_price. Null when
+     * neither key was present.
+     */
+    public Double getUnitPrice() {
+        if (price != null) {
+            return price;
+        }
+        return item_price;
+    }
+
     public String getRestaurant_id() {
         return restaurant_id;
     }
@@ -173,4 +186,27 @@
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Total for this line. Returns total_price when the server sent it; otherwise multiplies
+     * getUnitPrice by qty. Returns null when total_price is absent and either the unit price or the
+     * quantity is missing too. The result is not rounded.
+     */
+    public Double getLineTotal() {
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        Double unitPrice = getUnitPrice();
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice * qty;
+    }
+
+    /**
+     * True when getLineTotal is computed here rather than taken from total_price.
+     */
+    public boolean isLineTotalDerived() {
+        return totalPrice == null && getLineTotal() != null;
+    }
 }
